The classpath provider that puts the application's `.adf` folder at the front of each project classpath is harder to follow than its job warrants.

`updateClassPath` mixes two concerns in one block: finding the `.adf` folder and reordering the classpath. The fallback lookup is a chain of nullable conditional assignments. The reordering routine uses a scan whose result means two different things, and it splits the empty and "already first" cases awkwardly.

Please restructure this so each step reads plainly and the ordering logic can be checked at a glance. Every classpath must come out exactly as it does today.

`updateClassPath` currently does all of its work inline. While the IDE is running it declares `adfUrl` as null. If the active workspace contains the project, it asks `ApplicationContent` for the ADF source URL. If that yields nothing, it rebuilds a candidate from the project URL in steps: parent, then grandparent, then a `.adf/` directory URL, then a check that the directory exists. Each step after the parent lookup reassigns or derives a nullable value through a ternary, so the null handling is threaded through five lines. The reader has to track `adfUrl` being overwritten up to three times before it is finally used.

The reordering routine `putDotAdfInFrontOfClasspath` has a different kind of awkwardness. Its scan leaves `i` as either the index of an existing `.adf` entry or `oldEntries.length` when the entry is absent. One variable therefore encodes two situations, and everything after it must decode that. The array length is chosen with `i < oldEntries.length`. The tail copy is guarded by `i + 1 < oldEntries.length`, which is also false in the "absent" case, so that branch is skipped only by coincidence of the encoding. The `else` branch handles `i == 0`, which again means two things: `.adf` already first, or an empty classpath. It then tests `oldEntries.length == 0` to tell those apart.

For the lookup, I want `updateClassPath` to read as "find the folder, and if found, move it to the front, then always call super". The discovery moves into a private method. That method tries the active workspace's `ApplicationContent` first and, when that gives nothing, delegates to a second private method that derives the folder from the project location. In that second method, early returns replace the chained ternaries. A null parent of the project URL returns null, and so does a null grandparent. Otherwise the method builds the `.adf/` URL and returns it only if it is non-null and a directory. That is exactly the order and the set of conditions the current code evaluates, just written so each null exit is explicit.

One alternative would be to fold the workspace check and the project fallback into a single method with one return at the end. That would reintroduce the reassignment pattern I am trying to remove. Keeping the project-based derivation separate also gives it a name that says what it does. The comments about the workspace condition and the fallback come along with the code they describe, so they stay true. The comment about the superclass always running stays where it is, next to the call.

For the reordering, I introduce a small static helper that returns the index of a matching entry using `URLFileSystem.equals`, or -1 when there is none. With -1 as the "absent" marker, the cases become separate and readable:
- `i == 0` means `.adf` is already first, and the method returns early.
- An empty classpath goes through `classPath.add(adfUrl)` as today.
- Otherwise the code builds the new array.

I deliberately keep `add` for the empty case rather than folding it into `setEntries` with a one-element array. The two probably behave the same, but the current code distinguishes them, and this is meant to be a pure refactor.

The array building then takes two inputs. The first is the count of entries that shift up by one: all of them when `.adf` is absent, otherwise the `i` entries before it. The second is the new length: one longer when absent, unchanged when moved. The tail copy is needed only when the entry was found, so I guard it with `i > 0`. At that point `i` is never 0 or negative in the found case, so that reads as "found". When `.adf` was the last entry, the tail length `oldEntries.length - i - 1` is zero. `System.arraycopy` accepts a zero length with the source position equal to the array length, so the old `i + 1 < oldEntries.length` guard is not needed. The comment explaining why entries after the old position keep their index stays beside that copy, because it is still accurate.

Two examples show the results are unchanged.

Take `[a, b]` with no `.adf`. Today the scan ends with `i = 2`, the new array has length 3, two entries are copied from index 0 to index 1, and the tail guard `3 < 2` fails, giving `[adf, a, b]`. With the new lines, the helper returns -1, the moved count is 2, the length is 3, and the tail copy is skipped, giving `[adf, a, b]`.

Take `[a, adf, b]`. Today `i = 1`, the length stays 3, `a` is copied to index 1, and `b` is copied from index 2 to index 2, giving `[adf, a, b]`. With the new lines, `i = 1`, the moved count is 1, the length is 3, and the tail copy moves one element from index 2 to index 2, the same result.

Edge cases:
- An empty classpath still goes through `add`.
- A classpath whose first entry already equals `.adf` is left untouched, as before.
- `.adf` in the last position produces a zero-length tail copy.
- A project whose URL has no parent, or whose parent has no parent, still yields no `.adf` and leaves the classpath alone.

Nothing public changes. `initialize` and the `updateClassPath` signature stay the same, and the new methods are private, so the launcher that constructs the provider with a no-argument constructor is unaffected.

A test should pin down the array handling on the cases above:
- empty
- absent
- already first
- in the middle
- last

It should also cover the lookup falling back to the project location when the workspace gives no ADF source URL, and returning nothing when `.adf` is not a directory.

@@ -25,26 +25,7 @@
 
   public void updateClassPath(Project project, URLPath classPath) {
     if (Ide.isRunning()) {
-      URL adfUrl = null;
-      //get the current active workspace.
-      Workspace activeWS = Ide.getActiveWorkspace();
-      // The application's ADF source URL is used only when the project belongs to the active
-      // workspace; otherwise the path is derived from the project's location.
-      if (activeWS != null && activeWS.containsChild(project)) {
-        adfUrl = ApplicationContent.getInstance(activeWS).getADFSourceURL();
-      }
-      if (adfUrl == null) {
-        //In case that the ApplicationContent does not know its ADF source url, try to build it from the project.
-        URL projUrl = project.getURL();
-        //parent is the directory holding the project file
-        URL jprDir = URLFileSystem.getParent(projUrl);
-        //grandparent is the workspace directory
-        URL jwsDir = jprDir != null ? URLFileSystem.getParent(jprDir) : null;
-        //now we have the workspace's .adf URL
-        adfUrl = jwsDir != null ? URLFactory.newDirURL(jwsDir, ".adf/") : null;
-        //check if the ".adf" exsits.
-        adfUrl = adfUrl != null && URLFileSystem.isDirectory(adfUrl) ? adfUrl : null;
-      }
+      URL adfUrl = findAdfSourceURL(project);
       if (adfUrl != null) {
         putDotAdfInFrontOfClasspath(adfUrl, classPath);
       }
@@ -54,39 +35,73 @@
     super.updateClassPath(project, classPath);
   }
 
+  //returns the ".adf" folder for the project, or null if none is known or exists
+  private URL findAdfSourceURL(Project project) {
+    //get the current active workspace.
+    Workspace activeWS = Ide.getActiveWorkspace();
+    // The application's ADF source URL is used only when the project belongs to the active
+    // workspace; otherwise the path is derived from the project's location.
+    if (activeWS != null && activeWS.containsChild(project)) {
+      URL adfUrl = ApplicationContent.getInstance(activeWS).getADFSourceURL();
+      if (adfUrl != null) {
+        return adfUrl;
+      }
+    }
+    //In case that the ApplicationContent does not know its ADF source url, try to build it from the project.
+    return findDotAdfFromProject(project);
+  }
+
+  //derives the workspace's ".adf" folder from the project location, if the folder exists
+  private URL findDotAdfFromProject(Project project) {
+    //parent is the directory holding the project file
+    URL jprDir = URLFileSystem.getParent(project.getURL());
+    if (jprDir == null) {
+      return null;
+    }
+    //grandparent is the workspace directory
+    URL jwsDir = URLFileSystem.getParent(jprDir);
+    if (jwsDir == null) {
+      return null;
+    }
+    URL adfUrl = URLFactory.newDirURL(jwsDir, ".adf/");
+    //check if the ".adf" exsits.
+    return adfUrl != null && URLFileSystem.isDirectory(adfUrl) ? adfUrl : null;
+  }
+
   //make sure the ".adf" folder is the first element
   private void putDotAdfInFrontOfClasspath(URL adfUrl, URLPath classPath) {
     URL[] oldEntries = classPath.getEntries();
-    // After the scan, i is the index of the existing .adf entry, or oldEntries.length if the
-    // classpath does not contain it.
-    int i = 0;
-    while (i < oldEntries.length) {
-      if (URLFileSystem.equals(oldEntries[i], adfUrl))
-        break;
-      else
-        i++;
+    // i is the index of the existing .adf entry, or -1 if the classpath does not contain it.
+    int i = indexOfEntry(oldEntries, adfUrl);
+    //the ".adf" is already the first element
+    if (i == 0) {
+      return;
     }
-    //if i == 0, the ".adf" is already the first element
-    if (i != 0) {
-      //The new array's length is 1 more then original, unless ".adf" is only moved
-      URL[] newEntries = new URL[i < oldEntries.length ? oldEntries.length : oldEntries.length + 1];
-      newEntries[0] = adfUrl;
-      //copy elements before ".adf" into the new array
-      System.arraycopy(oldEntries, 0, newEntries, 1, i);
-      //copy elements after the ".adf" if there is
-      if (i + 1 < oldEntries.length) {
-        // Entries after the old .adf position keep their index, because entries 0..i-1 moved up by
-        // one into the slot the old entry leaves.
-        System.arraycopy(oldEntries, i + 1, newEntries, i + 1, oldEntries.length - i - 1);
-      }
-      classPath.setEntries(newEntries);
-    } else {
-      //The class path has no url entries.
-      if (oldEntries.length == 0) {
-        // With i == 0 and entries present, .adf is already first and nothing changes; only an
-        // empty classpath needs the add.
-        classPath.add(adfUrl);
+    //The class path has no url entries.
+    if (oldEntries.length == 0) {
+      classPath.add(adfUrl);
+      return;
+    }
+    //When ".adf" is missing every old entry moves up by one, otherwise only those before it do.
+    int moved = i < 0 ? oldEntries.length : i;
+    //The new array's length is 1 more then original, unless ".adf" is only moved
+    URL[] newEntries = new URL[i < 0 ? oldEntries.length + 1 : oldEntries.length];
+    newEntries[0] = adfUrl;
+    System.arraycopy(oldEntries, 0, newEntries, 1, moved);
+    if (i > 0) {
+      // Entries after the old .adf position keep their index, because entries 0..i-1 moved up by
+      // one into the slot the old entry leaves.
+      System.arraycopy(oldEntries, i + 1, newEntries, i + 1, oldEntries.length - i - 1);
+    }
+    classPath.setEntries(newEntries);
+  }
+
+  private static int indexOfEntry(URL[] entries, URL url) {
+    for (int i = 0; i < entries.length; i++) {
+      if (URLFileSystem.equals(entries[i], url)) {
+        return i;
       }
     }
+    return -1;
   }
 }
